The cloud password check repeats the same code in three places: once for an empty response, once for a wrong password and once for an unreadable response. Each copy closes the loading dialog and shows a message on the UI thread. Each failure should keep its current message. The repetition means a future change to failure handling could reach some copies and miss others.

In the submit handler, the callback from the cloud lookup runs off the main thread. Every failure outcome builds its own anonymous Runnable and hands it to runOnUiThread. Inside, it calls mDialog.close() and then lgUtil.lgShowMsg(mCtx, getString(...)). There are three such copies: the empty-text branch, the else branch when retCode or data does not match, and the catch block. They differ only in the string resource. The else copy also uses a different indentation, with spaces instead of tabs. The whole nested callback reads as more complicated than it is.

I will move the shared part into one private method on the activity. It takes the message resource id, posts a Runnable that closes the loading dialog and shows the message, and leaves the thread switch inside itself. Each failure branch then becomes a single call that names its message: lu_net_error for an empty or malformed response, and ShowMsg_IptPwdErr for a mismatch. I considered folding the success path in as well, but it does something else: it builds the lxIpc and calls AddIpc2List, which closes the dialog itself. So it stays as it is. The LAN branch shows ShowMsg_IptPwdErr without any dialog open, so it should not go through a helper that closes one.

The parameter has to be final, because the anonymous Runnable captures it. The method is called from inside anonymous classes, which works because it is an instance method of the enclosing activity. The "return" after the empty-text case stays, so parsing is still skipped. Behaviour must not change. As before, an empty text closes the dialog and shows lu_net_error. A response with retCode 1 still closes the dialog and shows ShowMsg_IptPwdErr. A body without "data" still lands in the catch and shows lu_net_error. A test that drives the callback with an empty string, a mismatching JSON and an invalid JSON should see the dialog closed and the matching message in each case.

The comment above the request says each outcome closes the dialog directly or through AddIpc2List. That remains true, so it needs no update.

@@ -260,13 +260,7 @@
 					public void onHttpRequestCbk(Object ctx, final String text) {
 						// An empty response is reported as a network error.
 						if(TextUtils.isEmpty(text)){
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									mDialog.close();	//关闭加载框
-									lgUtil.lgShowMsg(mCtx,getString(R.string.lu_net_error));
-								}
-							});
+							closeLoadAndShowMsg(R.string.lu_net_error);
 							return;
 						}
 						Log.d(TAG, "onHttpRequestCbk");
@@ -291,23 +285,10 @@
 									}
 								});
 							}else{
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-										mDialog.close();	//关闭加载框
-										lgUtil.lgShowMsg(mCtx,getString(R.string.ShowMsg_IptPwdErr));
-
-                                    }
-                                });
+								closeLoadAndShowMsg(R.string.ShowMsg_IptPwdErr);
 							}
 						} catch (Exception e) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									mDialog.close();	//关闭加载框
-									lgUtil.lgShowMsg(mCtx,getString(R.string.lu_net_error));
-								}
-							});
+							closeLoadAndShowMsg(R.string.lu_net_error);
 						}
 					}
 				});
@@ -409,6 +390,20 @@
 	}
 
 
+	/**
+	 * Posts to the UI thread: closes the loading dialog and shows the given message.
+	 */
+	private void closeLoadAndShowMsg(final int msgResId)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mDialog.close();	//关闭加载框
+				lgUtil.lgShowMsg(mCtx,getString(msgResId));
+			}
+		});
+	}
+
 	@Override
 	public void onlxDialogDismiss(int msgId) {
 		Log.d(TAG, "onlxDialogDismiss 消失: "+msgId);
